Let a caller of showImageLoadBottomSheet say in advance that the image must come from the camera, or that it must come from the album. Today the function always opens the sheet, so a screen that needs a fresh photo still makes the user answer a question with only one useful answer, and the user can pick the wrong one. When the caller names the source, go straight to it with the same request code, size limit and maximum image size. Callers that name no source must keep getting the sheet exactly as they do now.

showImageLoadBottomSheet takes two request codes, an optional checkMBSize and a maxImageSize, and its body starts directly with activityScope.launch and the sheet setup. The only thing that decides between camera and album is the when on result, where 0 calls getImageFromCapture and 1 calls getImageFromAlbum. No parameter lets the caller influence that decision. A caller that passes both request codes can later tell which path ran, but it cannot ask for one of them.

The need comes from screens where the answer is already known, for example a page that wants a photo taken now. The two functions that do the work already exist and accept everything required, but getImageFromAlbum is private, and getImageFromCapture is reached here only through the sheet. Making both public would be the smallest change, but then each caller would have to choose the function and pair it with the right request code itself. I prefer to keep showImageLoadBottomSheet as the single entry point and give it one more optional parameter.

For the type of that parameter I choose a small enum, ImageLoadSource, with CAMERA and ALBUM. The sheet's own indices would also work, but 0 and 1 only have meaning through the order of the title array, and a caller should not depend on the order of a string resource. A Boolean such as "camera only" would cover one source and leave the other out. The parameter is nullable and defaults to null, which means that the user is asked.

Once there are two ways to arrive at a source, the pairing of source and request code would exist twice: CAMERA with cropCameraRequestCode and ALBUM with cropImageRequestCode. I put that pairing in one private function, loadImageFrom, and let both the direct route and the sheet's when call it. The when keeps its indices and simply translates 0 to CAMERA and 1 to ALBUM. Any other result still matches no branch and does nothing, as the comment above the when says.

Take a call with cropCameraRequestCode 101, cropImageRequestCode 102 and checkMBSize 5. Under the present lines the sheet opens, and only if the user picks index 0 does getImageFromCapture run with 101, 5 and the default maxImageSize of 1024. If the same call also names CAMERA, the new lines reach getImageFromCapture with 101, 5 and 1024 immediately, and no sheet is shown. A call with the same codes, no checkMBSize and no source still opens the sheet, and picking index 1 still leads to getImageFromAlbum with 102, null and 1024.

The direct route returns before activityScope.launch. That is safe because getImageFromCapture and getImageFromAlbum are ordinary functions that can be called outside a coroutine. It also means that the lookup of the first child of the content view is skipped, so the cast to ViewGroup, which can throw, no longer matters when there is no sheet to attach. Inside the launch block, loadImageFrom resolves against the activity as its receiver, so the call does not need the labelled this.

The new parameter goes last, so positional and named calls from Kotlin compile unchanged and get null. A Java caller would have to pass every argument and would therefore need one more. There is probably none, but that has to be checked. The opening comment says that showImageLoadBottomSheet asks for camera or album, which is no longer always true, so it needs the exception. The KDoc should explain what a null source means.

A test should pin down four cases. CAMERA must reach the capture path with the camera request code, and ALBUM must reach the album path with the album request code, both without BottomSheetHelper.show being called. With no source, the sheet must appear, and indices 0 and 1 must lead to the same two paths as before. The size limit and maximum size are worth asserting with values other than the defaults, because loadImageFrom now passes them on and an argument forgotten there would silently fall back to null or 1024.

@@ -1,5 +1,6 @@
 /*
- * Lets a web view page pick an image. showImageLoadBottomSheet asks for camera or album. The
+ * Lets a web view page pick an image. showImageLoadBottomSheet asks for camera or album, and
+ * skips that question when its caller already names the source. The
  * chosen path requests permissions, gets the image, shrinks it through
  * ImageRepository.getCropImage, optionally checks its size, and starts the crop screen with the
  * caller's request code. Every path that ends early calls releaseFileCallback, so the page's
@@ -20,6 +21,14 @@
 import util.FileSizeChecker
 import util.ImagePicker
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
+
+// 이미지를 가져올 위치
+enum class ImageLoadSource {
+    // A new photo taken with the camera.
+    CAMERA,
+    // An existing image picked from the album.
+    ALBUM,
+}
 
 // 앨범에서 이미지를 선택
 private fun getImageFromAlbum(activity: BaseActivity, cropImageRequestCode: Int, checkMBSize: Int? = null, maxImageSize: Int = 1024) {
@@ -114,11 +123,39 @@
     }
 }
 
+// 지정된 위치에서 이미지를 가져옴
+private fun BaseActivity.loadImageFrom(
+    source: ImageLoadSource,
+    cropCameraRequestCode: Int,
+    cropImageRequestCode: Int,
+    checkMBSize: Int?,
+    maxImageSize: Int
+) {
+    // Each source has its own crop request code.
+    when(source) {
+        ImageLoadSource.CAMERA -> getImageFromCapture(this, cropCameraRequestCode, checkMBSize, maxImageSize)
+        ImageLoadSource.ALBUM -> getImageFromAlbum(this, cropImageRequestCode, checkMBSize, maxImageSize)
+    }
+}
+
 /**
  * The two request codes, the size limit and the maximum image size are passed unchanged to
  * whichever path is picked.
+ *
+ * With a null source the user picks the path in the sheet. Otherwise the given source is used
+ * at once and no sheet is shown.
  */
-fun BaseActivity.showImageLoadBottomSheet(cropCameraRequestCode: Int, cropImageRequestCode: Int, checkMBSize: Int? = null, maxImageSize: Int = 1024) {
+fun BaseActivity.showImageLoadBottomSheet(
+    cropCameraRequestCode: Int,
+    cropImageRequestCode: Int,
+    checkMBSize: Int? = null,
+    maxImageSize: Int = 1024,
+    source: ImageLoadSource? = null
+) {
+    if (source != null) {
+        loadImageFrom(source, cropCameraRequestCode, cropImageRequestCode, checkMBSize, maxImageSize)
+        return
+    }
     activityScope.launch {
         // The sheet attaches to the first child of the content view, which must be a ViewGroup or
         // the cast throws.
@@ -134,8 +171,8 @@
 
         // The indices follow the order of the title array. Any other result does nothing.
         when(result) {
-            0 -> getImageFromCapture(this@showImageLoadBottomSheet, cropCameraRequestCode, checkMBSize, maxImageSize) //카메라
-            1 -> getImageFromAlbum(this@showImageLoadBottomSheet, cropImageRequestCode, checkMBSize, maxImageSize) //앨범
+            0 -> loadImageFrom(ImageLoadSource.CAMERA, cropCameraRequestCode, cropImageRequestCode, checkMBSize, maxImageSize) //카메라
+            1 -> loadImageFrom(ImageLoadSource.ALBUM, cropCameraRequestCode, cropImageRequestCode, checkMBSize, maxImageSize) //앨범
         }
     }
 }
